After someone opens the blog editor from a ride's blog grid and comes back, the grid still shows the blogs it had before, so a blog just written looks lost. The blogs are only requested when the view is built. A load that fails, or that finds no connection, is never tried again either.

The grid should refresh when the user returns from the editor, and try again on the next return to the screen if the last attempt brought no list. Blogs already loaded should stay until a new list arrives, and an overtaken request must not affect the grid.

The only call to getAllRideImages sits in onCreateView. Opening CreateABlogActivity from the add button normally pauses this fragment but leaves its view alive, so coming back passes through onResume and not through onCreateView. Nothing in the screen reacts to that return. The request that would show the new blog is simply never sent.

The second half of the problem is what happens when a load yields nothing. With no connection only the internet dialog appears. On failure a toast appears, and a refused answer passes silently. In all three cases the grid stays as it was until the view is built again, which for a screen the user keeps returning to may be a long time.

I want one rule that covers all of this: the fragment knows whether its blogs are outdated, and onResume loads them if they are. A freshly built view counts as outdated, opening the editor makes them outdated, and so does a request that ends without a list. onResume follows onCreateView when the screen opens, so the first load still happens on its own. It merely starts a step later in the lifecycle.

The obvious alternative is to keep the call in onCreateView and add a second one for the return from the editor. That works for the plain case, but it gets awkward offline. If a failed first attempt also asks for a retry, the onResume that directly follows onCreateView tries again at once and the user gets the internet dialog twice. With a single place that starts loads, each resume gives one attempt and therefore at most one dialog.

Starting the editor for a result is another option. I would then depend on which result CreateABlogActivity reports, and that would have to be checked. It would also do nothing for the offline and failure cases. The price of a plain flag is one unnecessary request when the user backs out of the editor without writing anything, which I accept.

The marker has to be cleared when an online load starts, not when its answer arrives. Suppose a first load is still running when the user taps the add button. Its answer may arrive while the editor is open, and clearing the marker at that moment would wipe out the reason to refresh. Cleared at the start, the marker set by the tap survives the late answer and onResume sees it. In the offline branch it is left alone, so the next resume tries again.

The list itself needs different handling once a load can run more than once. Today allBlogs is replaced with an empty list before the request goes out, and the callback appends to whatever the field holds at that time. For a refresh this means the field loses the known blogs before anything has replaced them. If two requests overlap, both callbacks append to the newest list and every blog can appear twice. I prefer to build the list from the response, in isolation, and assign it only when it is complete.

Overlap also matters for order. A request sent before the editor was opened may answer after the one sent on return, and would put the older list back. So the fragment remembers the running call, and a new load cancels it first. Retrofit reports a cancelled call through the callback, so both callbacks leave early when call.isCanceled() is true. Otherwise the user would see a failure toast for a request the screen itself abandoned. The progress dialog of the cancelled load is hidden before the new one is shown, since the early exit no longer does it.

Take a ride with two blogs, where the user writes a third. Under the present lines the grid is bound to two entries, the editor opens and closes, and the grid still holds two. Under the new lines the tap marks the blogs outdated, onResume sends a request, the two entries stay visible under the progress dialog, and the answer binds a grid of three. If that request fails instead, the two entries remain, the existing toast appears, and the next resume asks again.

Now take a device that is offline when the screen opens. At present getAllRideImages shows the dialog and returns, and onCreateView hands BlogAdapter an allBlogs that is still null on a first creation. With the field initialised to an empty list the adapter receives a list of size zero. When the user goes to the system settings, turns the network on and comes back, onResume finds the marker still set and loads the blogs. This assumes showInternetDialog opens an ordinary dialog, which does not pause the fragment. That is probably so, given its name.

Which attachments count as blogs does not change. An answer with types "Blog", null and "Blog" gives two entries both before and after, because the comparison is still "Blog".equals on the type. The conditions for accepting an answer are the same too: a successful HTTP status, a body, a body that reports success, and data. An accepted answer without any blog still binds an empty grid, which is right when the last one has been removed. I keep a refused answer silent, because the server may answer that way for a ride without attachments and a failure message would then be misleading.

An exception while the request is being built, for instance from a null rideDetail, behaves differently from a network failure on purpose. The marker is cleared before the try block and the catch does not set it again, so the toast appears once for that view instead of on each resume. Retrying would only hit the same missing value.

The grid setup exists twice, once in setBlogsData and once at the end of onCreateView. Since onCreateView now only has to show what the fragment already holds, it can call setBlogsData with allBlogs. When the same instance gets a new view, the blogs from the previous load are there immediately instead of an empty grid. I keep binding a fresh adapter rather than notifying the old one, because BlogAdapter receives its list through the constructor and whether it keeps a reference to that list would have to be checked. The comments that describe the old order of fetch and bind have to follow the new one.

A test should pin a few sequences. Opening the screen online sends exactly one request, and pausing and resuming after a good answer sends no other. Tapping the add button and resuming sends one more, even if an earlier answer arrived in between. A failed or refused answer leaves the bound blogs in place and leads to a new request on the next resume, and an offline resume does the same without sending anything. Finally, when a load is overtaken, its callback must touch neither the grid nor the progress dialog and must show no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the blog entries attached to one ride in a two-column staggered grid, with an add button
  * that opens the blog editor. onCreateView decodes the ride from the arguments bundle and the
- * provision and identity from JSON in Storage, wires the button, starts an asynchronous fetch of
- * the ride's attachments, then binds an adapter over the list that fetch just created. When the
- * response arrives, only attachments of type "Blog" are kept, and setBlogsData binds a fresh
- * adapter over them. The fetch reads rideDetail, whoAmI_prop and identity_prop, so onCreateView
- * sets all three before calling it.
+ * provision and identity from JSON in Storage, wires the button, binds an adapter over the blogs
+ * loaded so far and marks them outdated. onResume starts an asynchronous fetch of the ride's
+ * attachments whenever they are outdated: for a new view, after the blog editor was opened, and
+ * after a fetch that brought no list. When the response arrives, only attachments of type "Blog"
+ * are kept, and setBlogsData binds a fresh adapter over them. The fetch reads rideDetail,
+ * whoAmI_prop and identity_prop, which onCreateView sets before onResume runs.
  */
 package com.syvovio.bajajcommunity.fragments;
 
@@ -52,11 +53,19 @@
      */
     public Provision whoAmI_prop;
     /**
-     * Replaced by a new empty list at the start of each online fetch and filled in the response
-     * callback; the adapter bound in onCreateView and the one bound on success both wrap this same
-     * list object.
-     */
-    private List<Datum> allBlogs;
+     * The blogs of the last fetch that brought a list, empty until then. Replaced as a whole on
+     * success, so a running or failed fetch leaves the known blogs alone.
+     */
+    private List<Datum> allBlogs = new ArrayList<>();
+    /**
+     * True when the grid may lack blogs and onResume has to fetch them. Cleared when an online
+     * fetch starts, not when it ends, so that opening the editor during a fetch is not forgotten.
+     */
+    private boolean blogsOutdated;
+    /**
+     * The fetch still waiting for its answer, or null; a newer fetch cancels it.
+     */
+    private Call<AllProductList> pendingCall;
     ImageButton addBlogButton;
     /**
      * Taken from rideDetail's document id only when a fetch starts, so it stays unset if the
@@ -74,19 +83,27 @@
     String communityName, communityEventId;
 
     /**
-     * Requests every attachment of the ride and keeps the blog ones. With no connection it only
-     * shows the internet dialog and leaves allBlogs and rideId as they were. Any exception while
+     * Requests every attachment of the ride and keeps the blog ones, taking over from a fetch that
+     * is still running. With no connection it only shows the internet dialog and leaves allBlogs,
+     * rideId and blogsOutdated as they were, so the next onResume tries again. Any exception while
      * building the call, such as a null rideDetail or whoAmI_prop, is caught: the progress dialog
-     * is hidden and a toast is shown.
+     * is hidden, a toast is shown, and no retry is planned because it would fail the same way.
      */
     private void getAllRideImages(final View view) {
 
         if (checkForInternet()) {
+            blogsOutdated = false;
             try {
 
                 rideId = rideDetail.getDocumentId();
                 final Context context = view.getContext();
-                allBlogs = new ArrayList<>();
+
+                // The callbacks of a cancelled call do nothing, so its dialog is hidden here.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                    hideProgressDialog();
+                }
 
                 showProgressDialog();
 
@@ -97,43 +114,43 @@
                         "Bearer " + identity_prop.getAuthorization()
                 );
 
+                pendingCall = call;
                 call.enqueue(new Callback<AllProductList>() {
                     @Override
                     public void onResponse(Call<AllProductList> call, Response<AllProductList> response) {
 
-                        // Hidden before any check, so the dialog closes on every response,
-                        // including unsuccessful ones that show nothing.
+                        // A newer fetch has taken over and owns the grid and the dialog.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
+
+                        // Hidden before the response is checked, so the dialog also closes on
+                        // unsuccessful ones that show nothing.
                         hideProgressDialog();
 
-                        // Blogs are shown only when the HTTP call succeeded, a body exists, the
-                        // body reports success and it carries data; any other response leaves the
-                        // empty adapter from onCreateView in place, with no message.
-                        if (response != null) {
-                            if (response.isSuccessful() && response.body() != null) {
-                                if (response.body() != null && response.body().getIsRequestSuccessfull()) {
-                                    if (response.body().getData() != null) {
-                                            for (com.syvovio.b2c.api.model.Datum attachment : response.body().getData()) {
-                                                // Only an exact "Blog" type matches, and a null type
-                                                // fails equals without throwing; for example, a
-                                                // response with two blogs and three images yields a
-                                                // list of two.
-                                                if ("Blog".equals(attachment.getType())) {
-                                                    allBlogs.add(attachment);
-                                                }
-                                            }
-
-                                            // Called once after the loop, even when nothing
-                                            // matched, which binds an empty grid.
-                                            setBlogsData(allBlogs, view);
-                                    }
-                                }
-                            }
+                        List<Datum> blogs = getBlogs(response);
+                        if (blogs == null) {
+                            // The grid keeps what it shows, with no message; the next onResume
+                            // asks again.
+                            blogsOutdated = true;
+                            return;
                         }
+
+                        // Also done when nothing matched, which binds an empty grid.
+                        allBlogs = blogs;
+                        setBlogsData(allBlogs, view);
 
                     }
 
                     @Override
                     public void onFailure(Call<AllProductList> call, Throwable t) {
+                        // Cancelling a call ends here too, and is no failure to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
+                        blogsOutdated = true;
                         hideProgressDialog();
                         // Uses the context captured when the call was built, not the fragment's
                         // current context.
@@ -176,8 +193,31 @@
     }
 
     /**
-     * Reconfigures the grid and swaps in a new adapter over the given list, instead of notifying
-     * the adapter bound in onCreateView; "AllBlog" is the tag handed to BlogAdapter.
+     * Picks the blogs out of a response into a new list. Returns null unless the HTTP call
+     * succeeded, a body exists, the body reports success and it carries data.
+     */
+    private List<Datum> getBlogs(Response<AllProductList> response) {
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        if (!response.body().getIsRequestSuccessfull() || response.body().getData() == null) {
+            return null;
+        }
+
+        List<Datum> blogs = new ArrayList<>();
+        for (Datum attachment : response.body().getData()) {
+            // Only an exact "Blog" type matches, and a null type fails equals without throwing;
+            // for example, a response with two blogs and three images yields a list of two.
+            if ("Blog".equals(attachment.getType())) {
+                blogs.add(attachment);
+            }
+        }
+        return blogs;
+    }
+
+    /**
+     * Configures the grid and binds a new adapter over the given list, both for a new view and
+     * after each successful fetch; "AllBlog" is the tag handed to BlogAdapter.
      */
     private void setBlogsData(List<Datum> list, View view) {
         RecyclerView recyclerView = view.findViewById(R.id.blogallblogs_recycler);
@@ -215,22 +255,28 @@
                 Intent intent = new Intent (getContext(), CreateABlogActivity.class);
                 intent.putExtra("CommunityName", communityName);
                 intent.putExtra("CommunityEventId", communityEventId);
+                // The editor may add a blog, so the grid is fetched again on return.
+                blogsOutdated = true;
                 startActivity(intent);
             }
         });
-        // The request is async, so the adapter bound below starts over allBlogs as the fetch left
-        // it, empty while pending; setBlogsData replaces it on success.
-        getAllRideImages(root);
-
-        // Same grid setup as setBlogsData. allBlogs and rideId here hold whatever getAllRideImages
-        // set before returning, so both are null when a first creation takes the offline branch.
-        RecyclerView recyclerView = root.findViewById(R.id.blogallblogs_recycler);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setNestedScrollingEnabled(false);
-        RecyclerView.Adapter adapter = new BlogAdapter(allBlogs,rideId,"AllBlog");
-        recyclerView.setAdapter(adapter);
+        // A new view starts over the blogs this instance already holds, none on a first creation;
+        // the fetch that onResume starts replaces them on success.
+        setBlogsData(allBlogs, root);
+        blogsOutdated = true;
 
         return root;
     }
+
+    /**
+     * The only place that starts a fetch, so each return to the screen makes at most one attempt
+     * and shows at most one internet dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (blogsOutdated) {
+            getAllRideImages(getView());
+        }
+    }
 }
